The followed-companies list can show the same company more than once. A follow made elsewhere in the app puts the company at the top of the list even if it is already listed. That company can then come back again in a later page when the user pulls up for more. Each company should appear only once. A repeated follow should just bring the existing company to the top, and paging should not add companies that are already on screen. Duplicates look like a bug, and they make a later unfollow leave a stale copy behind.

The fragment keeps one shared `companyList` that is fed from two sources: server pages in `getFavCompList`, and `FavCompanyEvent` posts in `onEventMainThread`. Neither source checks what is already there. When the event says a company was collected, the handler calls `companyList.add(0, event.getInfo())` unconditionally. When a page arrives, `onSuccess` clears the list only for page 0 and otherwise appends every item with `companyList.addAll(companyInfos)`.

The cause of duplicates follows from that. Suppose the first fetch returns ten companies, A through J, and the user then follows K from a company detail screen. The event puts K at the top, so the list holds eleven rows. If the server's next page includes K, because the server now counts it among the followed companies, a pull-up appends K again and the list shows it twice. The same happens in a simpler case. If a follow event arrives for A, which is already listed, the list becomes A, A, B, and so on. The unfollow branch of the handler then removes only the first match and breaks, so after a follow and an unfollow of A, one stale A is still shown.

I want the list to hold each company id at most once, and I want that rule enforced at every place rows enter it. Two small private helpers do this: one reports whether an id is already listed, and one removes the entry for an id and says whether it found one. The unfollow branch already walks the list with an `Iterator` and compares `getId()` with `equals`. I move that loop into the removal helper, so the comparison stays exactly as it is today and the `Iterator` import keeps its use.

For events, the handler first removes any existing entry for the event's id in both branches. For a collect event it then inserts the new info at position 0. A repeated follow therefore moves the company to the top instead of duplicating it. The inserted object is the one carried by the event, which matches what the handler inserts today. For an unfollow the behaviour is unchanged apart from the loop now living in a helper. The comment that says only the first match is removed now describes a list where only one entry can match, so I reword it.

For pages, `onSuccess` still clears on page 0 and still stores `mspPage` before `resetEmptyLinear`, but it appends item by item and skips any id already present. I considered deduplicating only at the event side and trusting the server, but the server cannot know what the event handler inserted locally, so the append has to check too. Rebuilding the list with a set was another option. It would reorder rows or need a new collection, and the field comment says the list must be changed only in place so the adapter keeps seeing it. Skipping per item keeps that rule intact. Skipping rows does not disturb paging, because the cursor is the page object the server returns, not a count of the local rows.

Under the new lines, the first example behaves differently. The pull-up page containing K and, say, L appends only L, leaving K once at the top. The second example is a follow event for A while A, B, C are listed. Today it gives A, A, B, C; with this change it gives A, B, C, with the event's A now at the top. A fresh pull-down still clears and refills the list, and the check then also collapses any duplicate ids within a single page, which is harmless.

A few edge cases remain. The comparisons call `getId()` on listed items just as the existing loop does, so ids are assumed non-null, as they already are. The long-press unfollow removes by object reference. That still works unless a follow event for the same id replaces that object before the reply arrives, because an id now has one object in the list at a time, and it may no longer be the one read when the user confirmed. The containment check is linear in the list size for each appended item. For a page-sized list of followed companies that is negligible.

A test should pin down three things. Two collect events for the same id leave a single row at index 0. A page-2 reply containing an id inserted by an event adds nothing for that id but appends the others in order. An unfollow event after a repeated follow leaves no row for that id.

@@ -49,6 +49,8 @@
     /**
      * The adapter's backing list, changed only in place (clear, addAll, remove, add) so the
      * adapter sees every change; assigning a new list would leave the adapter showing the old one.
+     * Each company id appears at most once; server pages and follow events both skip or replace an
+     * entry that is already listed.
      */
     private ArrayList<CompanyInfo> companyList;
     public FavCompanyAdapter adapter;
@@ -162,11 +164,16 @@
                 if (companyInfos != null) {
                     // For example, a first fetch on a fresh page clears the list and adds, say, 10
                     // items. A later pull-up sends the stored mspPage and appends its items after
-                    // those 10.
+                    // those 10, skipping any company already listed (for instance one inserted by
+                    // a follow event in the meantime).
                     if (currentPage.getCurrentPage() == 0) {
                         companyList.clear();
                     }
-                    companyList.addAll(companyInfos);
+                    for (CompanyInfo info : companyInfos) {
+                        if (!containsCompanyId(info.getId())) {
+                            companyList.add(info);
+                        }
+                    }
                     // Must be stored before resetEmptyLinear runs, because the refresh mode there
                     // reads isHasNext from this page.
                     currentPage = mspPage;
@@ -210,6 +217,30 @@
         }
     }
 
+    private boolean containsCompanyId(String id) {
+        for (CompanyInfo info : companyList) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry with the given id and reports whether one was found. Since ids are kept
+     * unique, at most one entry can match.
+     */
+    private boolean removeCompanyById(String id) {
+        Iterator<CompanyInfo> iterator = companyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         MyFavCompFragment fragment = new MyFavCompFragment();
         fragment.setArguments(bundle);
@@ -225,17 +256,11 @@
     @Subscribe
     public void onEventMainThread(FavCompanyEvent event) {
         if (companyList != null) {
-            // An unfollow removes only the first entry with a matching id, and break stops the
-            // loop right after that removal. A follow inserts the company at the top of the list.
-            if (!event.isCollect()) {
-                Iterator<CompanyInfo> iterator = companyList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getId().equals(event.getInfo().getId())) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            } else {
+            // Any existing entry for the company is dropped first. An unfollow stops there; a
+            // follow then inserts the company at the top, so a repeated follow moves it up
+            // instead of listing it twice.
+            removeCompanyById(event.getInfo().getId());
+            if (event.isCollect()) {
                 companyList.add(0, event.getInfo());
             }
             // Updates the empty view and refresh mode after an event, as a server reply does.
